The about option on the mine page works only when the tile's context is itself the main activity. If that context is a themed wrapper around the activity, or belongs to another screen, the first OK press does nothing and records no click. A second press may then show the dialog without an owner, and the update path never starts at all. The first press should work in each of these cases. If the update check cannot run because the host is not the main activity, the about dialog should appear instead. Behaviour directly under the main activity stays as it is.

The about option has two outcomes. When StoragePaths.dirReady is set it starts the update check, otherwise it shows the about dialog. Both paths cast getContext() straight to KSMainActivity. That cast holds only if the view's context is the activity object itself, and nothing in the method checks it.

A view's context is often not the activity object. A themed layout hands its children a ContextThemeWrapper, which wraps the activity without being one. The row view builds each tile with viewGroup.getContext(), so the tile takes whatever its parent holds. Today that is probably the main activity directly, but a theme attribute on a parent layout would be enough to break the about option.

The failure is hard to notice because it is silent. The OK key handler has an empty catch for Exception and then returns true, so a ClassCastException never surfaces. The user presses OK, the key is consumed and nothing opens. The click_about event is also lost, because it is tracked after the branch that threw.

The dialog path has a second fault that makes the symptom odd. It assigns the aboutDialog field before it calls setOwnerActivity, and the cast sits in that call's argument. When the cast throws, the field already holds a dialog that was never given its owner. The next press finds it non-null, skips the setup and goes straight to show(). So the first press fails and the second can succeed with a half-prepared dialog.

Take dirReady false, aboutDialog null, and a context that is a ContextThemeWrapper around a KSMainActivity. Under the present lines, press one constructs the dialog, stores it, throws on the cast, shows nothing and tracks nothing. Press two skips the block, shows a dialog whose owner is null and tracks click_about. With the new lines, press one finds the KSMainActivity inside the wrapper, sets it as owner, stores the dialog, shows it and tracks the click. Press two reuses that same dialog.

With dirReady true and the same wrapped context, the present code throws on every press, since the cast is an argument of startUpdate and no state changes between attempts. The new code passes the unwrapped KSMainActivity to startUpdate on the first press. If the host is some other Activity, the present code also throws every time, while the new code falls through to the about dialog.

The central piece is a lookup that starts at getContext() and follows getBaseContext() while the value is a ContextWrapper, stopping at the first Activity. Activity is itself a ContextWrapper, so the activity test has to come inside the loop, before stepping to the base. If the test came after the step, a tile hosted directly by an activity would walk past it. The loop ends with null when the chain holds no activity, for example when it starts from the application context.

The two consumers need different things from that result. A dialog owner can be any Activity, because setOwnerActivity is the platform Dialog method and asks for nothing narrower. The update check is given a KSMainActivity today, and I have no basis for assuming it accepts a wider type. So the lookup returns Activity, and only the update branch tests for KSMainActivity. Asking for the narrow type in both places would keep a restriction the dialog does not need.

I considered wrapping the casts in a catch for ClassCastException, or testing getContext() with instanceof and giving up otherwise. Either would stop the exception, but a wrapped main activity would still get no update check even though the activity is one step away. Making the OK handler report the failure would not help the user either, since the option would still not open. The correct host can be found, so finding it is the better repair.

For the case where dirReady is set but the host is not a KSMainActivity, I have to pick an outcome. Doing nothing is what happens now, and it is the complaint. Showing the about dialog is sensible because it is already the other result of the same option and needs no special host. That is a visible difference for such a screen, so the comment above the condition has to say it, replacing the one that says both branches cast and may throw.

In the dialog part, I build the dialog in a local variable, set the owner when there is one, and assign the field last. The order matters even with the cast gone: if the constructor throws, or the owner call does, the field stays null and the next press starts afresh. The dialog is still constructed with getContext() and the same style number, 2131755205, so a themed wrapper keeps its influence on how the dialog looks.

If there is no activity at all, the owner is simply left unset. show() will probably fail there, since a normal dialog window needs an activity token, and the OK handler will swallow that as it does now. I do not try to rescue this case: there is no screen to attach to, and falling back to another window type would be a different feature. The click also stays untracked then, because tracking still follows the branch.

Nothing that calls this needs to change. showAboutDialog keeps its name, its modifiers and its empty parameter list, and aboutDialog stays a public field of the same type. For a tile whose context is the main activity, the lookup returns that same object on its first step, so the same branch runs with the same arguments. The field's comment needs a small correction, since creation moves into a helper and a non-null value now means a fully set up dialog.

A test should use three contexts: a KSMainActivity, a ContextThemeWrapper around one, and a plain Activity. With dirReady false, one call should leave aboutDialog showing, with getOwnerActivity() returning the host in all three cases, and a second call should keep the same instance. With dirReady true, the first two should reach the update check with the activity itself, and the third should show the dialog. Each single call should record click_about exactly once. The wrapped case on the very first press matters most, because that is where the present code fails and then appears to recover.

@@ -4,10 +4,14 @@
  * openOption, which dispatches on the same ixId string, from 1 to 8, to start an activity, open a
  * link or show the about dialog. Focus changes swap the background between a flat rounded color
  * and an orange gradient with a matching zoom, and direction keys are delegated to FocusNavUtil.
+ * The about option finds its host activity through any context wrappers; only its update check
+ * needs that host to be KSMainActivity.
  */
 package com.tv.wellavex.ui.main.mine.fragment.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -51,7 +55,8 @@
      */
     public HomeItemEntity entity = null;
     /**
-     * Created on first use in showAboutDialog and reused for later shows.
+     * Created on first use by showAboutWindow and reused for later shows. It is assigned only
+     * after its setup has finished, so a failed first attempt leaves it null.
      */
     public AboutDialog aboutDialog = null;
 
@@ -153,20 +158,35 @@
      */
     public final void showAboutDialog() {
         // When StoragePaths.dirReady is set, the update check starts instead of the about dialog.
-        // Both branches cast the context to KSMainActivity, so the view must be hosted there or a
-        // ClassCastException follows.
-        if (StoragePaths.dirReady) {
-            UpdateChecker.startUpdate((KSMainActivity)(getContext()), true);
+        // The check is started with a KSMainActivity, so it runs only when that is the host; under
+        // any other host the about dialog is shown, whatever dirReady says.
+        Activity host = findAboutHost();
+        if (StoragePaths.dirReady && host instanceof KSMainActivity) {
+            UpdateChecker.startUpdate((KSMainActivity) host, true);
         } else {
-            if (aboutDialog == null) {
-                aboutDialog = new AboutDialog(getContext(), 2131755205);
-                aboutDialog.setOwnerActivity((KSMainActivity) getContext());
-            }
-            aboutDialog.show();
+            showAboutWindow(host);
         }
 
         // The click is tracked in both branches.
         StatsTracker.getInstance().trackEvent("click_about");
+    }
+
+    /**
+     * @brief showAboutWindow
+     * @details 显示关于弹窗
+     */
+    private void showAboutWindow(Activity host) {
+        // The field is assigned last, so an exception during setup cannot leave a dialog without
+        // its owner behind for the next press.
+        if (aboutDialog == null) {
+            AboutDialog dialog = new AboutDialog(getContext(), 2131755205);
+            // Any activity can own the dialog; host is null when the context leads to none.
+            if (host != null) {
+                dialog.setOwnerActivity(host);
+            }
+            aboutDialog = dialog;
+        }
+        aboutDialog.show();
     }
 
     public final void openFeedback() {
@@ -264,4 +284,23 @@
         }
         return true;
     }
+
+    /**
+     * @brief findAboutHost
+     * @details 查找承载该选项的Activity
+     */
+    private Activity findAboutHost() {
+        // The view's context may be a themed wrapper around the activity, so the chain of base
+        // contexts is followed until an activity turns up. Activity is itself a ContextWrapper,
+        // so it is tested before stepping to the base.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No activity in the chain, for example when it starts at the application context.
+        return null;
+    }
 }
